The Lottie image delegate in SafeLottieAnimationView always decodes each image at full resolution and only afterwards shrinks it to the size the asset declares. A large PNG or JPEG for a small sprite therefore costs its full pixel memory on every fetch. That risks the out-of-memory path, which turns the image into a blank. Asset streams are also never closed. Images, whether from assets or inline base64, should be decoded close to their declared size, and every stream the delegate opens should be released. Output sizes, null returns and exceptions should stay as they are today.

Today fetchBitmap has two decode paths. Both share one BitmapFactory.Options with inScaled set and inDensity of 160. Inline "data:" names with a "base64," marker are decoded from the bytes after the first comma, and everything else is opened from the AssetManager under the normalised folder. Both paths decode the whole image and then hand it to scaleBitmap with asset.getWidth() and asset.getHeight(). scaleBitmap makes a filtered copy at the declared size and recycles the source. The final bitmap always has the declared size, but the intermediate one has whatever size the file happens to have.

That intermediate is the weakness. Animations often ship artwork far larger than the slot it fills. For a 2000x1000 file declared as 300x150, the current code allocates a 2000x1000 bitmap. At four bytes per pixel with the default config, that is 8,000,000 bytes, just to throw it away after createScaledBitmap. On the asset path this sits inside the OutOfMemoryError catch, so under memory pressure the image silently becomes null. The inline path has no such catch at all. A Lottie file can reference many such images, and the delegate is asked for each of them, so the peak cost adds up.

The second thing I notice is that the InputStream from assets.open is never closed. It is read by decodeStream and then simply dropped. That is a small leak per image today. It matters more once I need to read each asset twice, so closing is part of the same job and not a separate cleanup.

The standard answer, and the one the code's own structure points to, is a two-pass decode. First, decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize, and decode for real. The options object is already created fresh per fetch and shared by both paths, so I can set the bounds flag, run the cheap pass, set the sample size, clear the flag, and run the normal decode with the same object. The outWidth and outHeight fields are overwritten by the second pass, so nothing stale leaks through.

For the sample size I want the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. Then scaleBitmap only ever shrinks from there, keeping its filtered scaling as the quality step, and the declared size stays exactly what it is now. I put this in a small static helper next to scaleBitmap, because it is pure arithmetic and easy to pin in a test. It doubles the sample while both halved dimensions still meet the target. For 2000x1000 against 300x150 it goes 1, 2, 4 and stops, because 2000/8 is 250, below 300. The decode is then about 500x250, or 500,000 bytes instead of 8,000,000. scaleBitmap then produces the 300x150 result exactly as before.

I considered skipping the bounds pass and computing the sample size only from the declared size. That is impossible, because the source size is not known without reading the header. I also considered using inDensity and inTargetDensity for the scaling, since the options already carry a density. But density scaling in the decoder is a full-resolution decode followed by a resample, and it would not reduce peak memory. It would also change what inScaled does today, which I want to leave alone. Power-of-two subsampling is what the decoder does natively and cheaply, and it composes cleanly with the existing scaleBitmap step.

Edge cases for the helper: when the bounds pass cannot read a header, outWidth and outHeight come back as -1 or 0. The helper must then return 1, so the real decode behaves exactly as today. In that case decodeStream or decodeByteArray returns null, and scaleBitmap passes the null through. A non-positive declared width or height must also yield 1. That way the decode is unchanged and scaleBitmap still throws IllegalArgumentException from createScaledBitmap, as its documentation says. A source smaller than the target gives 1 as well, so enlarging stays as it is now. A 200x100 file declared as 300x150 decodes at 200x100 and is scaled up to 300x150, the same as today.

A nice side effect shows up when the file is an exact power-of-two multiple of the declared size. A 1200x600 file declared as 300x150 gets a sample size of 4 and decodes to 300x150. scaleBitmap sees both dimensions match and returns the same instance without a second allocation or a recycle. Today the same input allocates 1200x600 and then a 300x150 copy.

On the inline path the bounds pass is simply a second decodeByteArray over the same decoded bytes, so there is no IO concern. I place it after the base64 try block, where data is known to be assigned, and before the existing decode. The malformed-base64 handling is untouched, and the null-on-undecodable behaviour follows from the same decode call as before.

On the asset path I need the bytes twice. I open the asset once for bounds, close that stream in a finally, and then open it again into the existing final is. I do not rely on mark and reset of the asset stream, because a bounds decode may read an arbitrary amount of the header. Reopening is simple and cheap for an asset. Both opens sit inside the existing try that catches IOException. A failure on either open still logs "Unable to open asset." and returns null, just as a single failing open does now. The missing-folder IllegalStateException is thrown before any open, so it still escapes as before.

Closing needs care so that a failing close does not change results. A close failure after a successful decode must not turn a good bitmap into a null or an exception. So I add a small private helper that closes a stream and logs an IOException through Logger.debug, the same way the file already logs. The real decode gets a finally that closes is. That finally runs on the normal path and on the OutOfMemoryError path alike, and it leaves the return values of both untouched.

A few comments have to follow the new behaviour. The class header says both paths decode with the same options and then go through scaleBitmap. That stays true, but it should say the decode is now subsampled towards the declared size first. The comment on the shared options should say that the sample size is filled in per path after a bounds pass, while the final pixel size still comes from scaleBitmap. The scaleBitmap documentation needs no change, since its contract is unchanged.

For tests, the helper is the part to pin down precisely. 2000x1000 to 300x150 gives 4. 1200x600 to 300x150 gives 4. 200x100 to 300x150 gives 1. Unknown bounds, -1 by -1, give 1. A zero target gives 1. A case where only one dimension allows halving should also be covered: 1000x100 to 300x100 gives 1, because the height cannot be halved. At the delegate level, a test should check that an oversized asset and an oversized base64 image still come back at exactly the declared width and height.

@@ -2,8 +2,10 @@
  * Extends a Lottie animation view so that, on construction, it installs an image asset delegate
  * that turns each Lottie image asset into a Bitmap. Names that start with "data:" and contain
  * "base64," are decoded inline from base64. Any other name is opened from the app's AssetManager
- * under the view's image assets folder. Both paths decode with the same options, then go through
- * scaleBitmap, which sizes the result to the asset's declared width and height. Bad base64,
+ * under the view's image assets folder. Both paths decode with the same options, first reading only
+ * the image bounds so the real decode can be subsampled by a power of two towards the asset's
+ * declared size, and then go through scaleBitmap, which sizes the result to the asset's declared
+ * width and height exactly. Every asset stream that is opened is closed again. Bad base64,
  * unopenable assets and out-of-memory decodes return null, while a missing folder throws. Every
  * call guarded by FeatureFlags2.enabled runs only when that flag is true.
  */
@@ -139,6 +141,38 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still decodes an image of srcWidth x
+     * srcHeight to at least reqWidth x reqHeight, so scaleBitmap only has to shrink the result. For
+     * example, a 2000x1000 source with a 300x150 target gives 4, which decodes to about 500x250,
+     * and a 200x100 source with the same target gives 1. Unknown source bounds (zero or negative)
+     * or a non-positive target also give 1, which leaves the decode at full size.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Both halved dimensions must still meet the target, so neither side is decoded smaller
+        // than the size scaleBitmap will produce.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Closes an asset stream, logging instead of throwing if the close fails, so a failed close
+     * never changes the bitmap that a fetch returns.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.debug("Unable to close asset stream.", e);
+        }
+    }
+
+    /**
      * Builds an anonymous ImageAssetDelegate that reads this view's folder and context on every
      * fetch, then installs it with setImageAssetDelegate.
      */
@@ -184,7 +218,9 @@
                 if (FeatureFlags2.enabled) { shared.core.extra.model.support.Routines.mark();
                     shared.core.extra.Steps.fill(); }
                 // Both decode paths share these options, which treat the source image as 160 dpi,
-                // the Android baseline density. The final pixel size still comes from scaleBitmap.
+                // the Android baseline density. Each path fills in inSampleSize after a bounds-only
+                // pass, so large sources are subsampled while decoding. The final pixel size still
+                // comes from scaleBitmap.
                 opts.inScaled = true;
                 opts.inDensity = 160;
                 // The folder is read on every fetch, so a folder set after construction is still
@@ -283,6 +319,13 @@
                         }
                         // Inline images are resized to the asset's declared size, like asset
                         // images. The decode may also return null.
+                        // A bounds-only pass reads the image size without allocating pixels, so
+                        // the real decode can be subsampled towards the declared size.
+                        opts.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+                                asset.getWidth(), asset.getHeight());
+                        opts.inJustDecodeBounds = false;
                         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                         if (FeatureFlags2.enabled) { shared.core.extra.model.main.Steps.finish(); }
                         return scaleBitmap(decoded, asset.getWidth(), asset.getHeight());
@@ -331,6 +374,19 @@
                     String assetPath = builder.toString();
                     if (FeatureFlags2.enabled) { com.to.adsdk.adwrap.nativead.render.view.Steps.push();
                         com.to.adsdk.adwrap.nativead.render.view.Steps.pause(); }
+                    // The asset is opened once for a bounds-only pass and closed again, then
+                    // reopened for the real decode. A failure on either open is an IOException and
+                    // ends in the catch below like a single failing open.
+                    InputStream boundsStream = assets.open(assetPath);
+                    try {
+                        opts.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(boundsStream, null, opts);
+                    } finally {
+                        closeQuietly(boundsStream);
+                    }
+                    opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+                            asset.getWidth(), asset.getHeight());
+                    opts.inJustDecodeBounds = false;
                     is = assets.open(assetPath);
                     if (FeatureFlags2.enabled) { com.to.tosdk.page.Actions.visit();
                         com.to.tosdk.store.Steps.sync();
@@ -359,6 +415,10 @@
                     e.printStackTrace();
                     if (FeatureFlags2.enabled) { com.to.adsdk.adwrap.nativead.render.view.Steps.cancel(); }
                     return null;
+                } finally {
+                    // The stream is released whether the decode succeeded, returned null or ran
+                    // out of memory.
+                    closeQuietly(is);
                 }
                 // The target size is the asset's declared size, so the output matches the size the
                 // animation expects whatever the source file's dimensions.
